A flow node keeps its appraisal as three pieces of text: comment, score and pictures. Any screen that wants to show a rating has to turn the score into a number itself and decide which texts mean "not rated yet". A missing, blank, "null" or non-numeric score can break such a screen.

Let a node say whether it has a score, a comment, pictures, or any appraisal at all, and give its score as a number, with zero meaning not rated. The existing getters and setters, and the JSON read and written, must stay as they are.

The node holds appraise, appraiseImg and appraiseScore as plain Strings, and the accessors for them hand back exactly what was set. The comment above getAppraise says as much: the three are independent and the score is never parsed as a number. That is fine for carrying JSON around, but it leaves the meaning of the score text to whoever reads it.

I know of two callers that show the cost. The list adapter compares getAppraiseScore() with "0" and passes the same text to Float.parseFloat to fill a rating bar. The detail screen builds the score by appending an empty string to the bill's own value. If that value is a null reference, the node ends up holding the four letters "null", which is neither a Java null nor "0".

So a few quite ordinary texts are awkward today. With appraiseScore null, calling equals on the getter's result throws a NullPointerException. With "null" or an empty string the comparison with "0" is false, and parsing the text throws a NumberFormatException. With "0.0" the comparison is also false, so a node that means "no score" looks like a rated one.

The cause is that the rule for "not rated" is written nowhere near the field. I want it to live in the node, because the node is the only place every reader passes through. The addition is a numeric reading, appraiseScoreValue(), and four yes-or-no questions: hasAppraiseScore(), hasAppraiseText(), hasAppraiseImg() and hasAppraisal().

The obvious alternative is to change appraiseScore to a float or make getAppraiseScore() return a cleaned value. I reject both. The setter takes a String and callers rely on that, and the getter's text is compared with "0" as text, so a cleaned or retyped value would alter what they receive. The JSON value would probably change from text to a number as well. Leaving the raw accessors alone and adding readings beside them avoids all of that.

The names matter more than they seem to. fastjson builds its output from public no-argument methods that start with get or is, so a method called getAppraiseScoreValue or isAppraised would put a new key in the JSON. Names starting with has, and appraiseScoreValue itself, fall outside that pattern, so no annotation is needed to hide them. I note this in the comment at the top, because someone tidying names later could easily undo it.

For the number, I first ask whether the text is filled at all: not null, not blank, and not the word "null". Then I trim and parse, and a NumberFormatException gives zero. Anything that is not greater than zero also becomes zero, which covers negative values and NaN, since a comparison with NaN is false. Infinity does pass that comparison, so I exclude it separately; a text such as "1e50" overflows a float to infinity and would otherwise come through.

Taking two inputs through it: for "4.5", getAppraiseScore() returns "4.5" now and still does afterwards, while appraiseScoreValue() gives 4.5 and hasAppraiseScore() is true. For "null", the getter keeps returning "null", and a caller that parses it still gets a NumberFormatException, but appraiseScoreValue() gives 0 and hasAppraiseScore() is false. I set no upper bound, because nothing near the field says how many points a rating can have, and clamping to a guess would hide bad data.

The comment and the pictures need only the filled check. hasAppraiseText() treats an empty or blank comment as absent, which is stricter than the adapter's test of getAppraise() against null. One small loss is that a person who types just the word "null" as a comment counts as having written nothing, and I accept that. For pictures I only answer whether there is any text. The string may hold several images, but nothing here states the separator, so I do not split it, and a string made only of separators would count as filled.

hasAppraisal() is true when any one of the three is present. Requiring a score would be wrong, since a node can carry a comment with a score of "0" and the fields are set independently. All of these are computed on each call from the current fields, so there is no extra state to keep in step when a setter runs, and nothing new to serialize.

Two comments stop being accurate and have to move with the code: the sentence at the top that calls every accessor a plain pass-through, which I narrow to getters and setters, and the one saying the score is never parsed as a number. One side effect needs checking. The class is Serializable, and if it declares no fixed serialVersionUID, new public methods change the computed one, so instances written to disk by an older build would not load. Nodes are probably only passed between screens of a running app, where this does not matter.

A test should pin the score reading for null, "", "  ", "null", "0", "0.0", "-1", "NaN", "abc", " 4 " and "4.5", expecting zero for all but the last two, which give 4 and 4.5. It should check that hasAppraisal() is true for a comment alone, for pictures alone and for a score alone, and false for a fresh node. It should also serialize a rated node with fastjson and confirm that no key appears for the new methods and that the appraiseScore key still carries the original text. The screens can move to the new readings afterwards, at their own pace.

@@ -2,9 +2,11 @@
  * Describes one node of a repair approval flow and maps it to JSON through fastjson field
  * annotations. Each annotation names the same key as its field, so each JSON key binds to the
  * field of the same name. The node records the flow it belongs to (no), its place and kind
- * (nodeSort, nodeType), its operator, and its appraisal. Every accessor is a plain pass-through
- * with no validation. The class implements Serializable, so instances can also go through standard
- * Java serialization.
+ * (nodeSort, nodeType), its operator, and its appraisal. Every getter and setter is a plain
+ * pass-through with no validation. The has... methods and appraiseScoreValue interpret the
+ * appraisal texts without changing them; their names avoid the get/is prefixes so that fastjson
+ * does not write them out as extra keys. The class implements Serializable, so instances can also
+ * go through standard Java serialization.
  */
 package info.jalnoria.taurus.entity.repair;
 
@@ -39,6 +41,13 @@
     private String appraise;
     @JSONField(name = "appraiseImg")
     private String appraiseImg;
+    /**
+     * What appraiseScoreValue reports for a node that has not been rated.
+     */
+    private static final float NO_APPRAISE_SCORE = 0f;
+    /**
+     * Kept as the supplied text, which may be blank, "null" or "0" while the node is unrated.
+     */
     @JSONField(name = "appraiseScore")
     private String appraiseScore;
     @JSONField(name = "createDate")
@@ -114,8 +123,9 @@
     @JSONField(name = "updateDate")
         private String updateDate;
         /**
-         * The three appraisal fields are independent Strings. Nothing ties a score to an
-         * appraisal, and appraiseScore is never parsed as a number.
+         * The three appraisal fields are independent Strings, and setting one never touches
+         * another. appraiseScoreValue reads the score as a number, and hasAppraisal looks at all
+         * three together.
          */
         public String getAppraise() {
             return appraise;
@@ -124,6 +134,12 @@
             this.appraise = appraise;
         }
         /**
+         * True when a written comment is present; blank text and "null" do not count.
+         */
+        public boolean hasAppraiseText() {
+            return isFilled(appraise);
+        }
+        /**
          * Returns the raw string; this class never splits it into separate images.
          */
         public String getAppraiseImg() {
@@ -132,12 +148,55 @@
         public void setAppraiseImg(String appraiseImg) {
             this.appraiseImg = appraiseImg;
         }
+        /**
+         * True when the image text is filled in; it says nothing about how many images there are.
+         */
+        public boolean hasAppraiseImg() {
+            return isFilled(appraiseImg);
+        }
         public String getAppraiseScore() {
             return appraiseScore;
         }
         public void setAppraiseScore(String appraiseScore) {
             this.appraiseScore = appraiseScore;
         }
+        /**
+         * The score as a number. Missing, blank, non-numeric, negative and non-finite scores all
+         * give 0, which means not rated. No upper limit is applied.
+         */
+        public float appraiseScoreValue() {
+            if (!isFilled(appraiseScore)) {
+                return NO_APPRAISE_SCORE;
+            }
+            try {
+                float score = Float.parseFloat(appraiseScore.trim());
+                if (score > NO_APPRAISE_SCORE && !Float.isInfinite(score)) {
+                    return score;
+                }
+                return NO_APPRAISE_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_APPRAISE_SCORE;
+            }
+        }
+        public boolean hasAppraiseScore() {
+            return appraiseScoreValue() > NO_APPRAISE_SCORE;
+        }
+        /**
+         * True when the node carries any appraisal: a score, a comment or images.
+         */
+        public boolean hasAppraisal() {
+            return hasAppraiseScore() || hasAppraiseText() || hasAppraiseImg();
+        }
+        /**
+         * Callers may build these texts by concatenation, so the word "null" counts as empty.
+         */
+        private static boolean isFilled(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 && !"null".equals(trimmed);
+        }
         public String getCreateDate() {
             return createDate;
         }
